Authorized devices can only be removed one at a time, by a single id. A "sign out everywhere else" action therefore has to assemble its own series of deletions and decide what happens when one fails. We want to remove a set of devices in one operation that can spare the device in use, attempts every remaining device despite individual failures, and still reports those failures.

At present deleteAuthorizedDevice takes one deviceId and returns whatever Completable the service gives for it, while getAuthorizedDevices returns a whole list. A caller that wants to clear most of that list has to build the series of deletions itself. The obvious way is to chain the Completables with andThen, but that stops at the first error, so one failed request leaves the later devices authorized. For an action meant to sign other devices out, that is the wrong default, and this class is the natural place to settle it once.

I add deleteAuthorizedDevices, which takes a collection of ids and a keepDeviceId. It drops duplicates, skips keepDeviceId, maps each remaining id to service.deleteAuthorizedDevice and combines the results with Completable.mergeDelayError. The plain merge and concat operators would both end on the first error, so they have the same weakness as a hand-written chain. I also considered calling getAuthorizedDevices inside the method and deleting everything it returns. That would hide a read inside a delete and could remove a device that the user has never seen on screen, so the caller passes the ids explicitly. The server contract stays as it is, because each deletion is the same single-device call as today.

Take the ids "a", "b", "a" and "c", with "b" as the device in use. Today the caller must filter out "b" and the second "a", then call deleteAuthorizedDevice for "a" and for "c". If those two are chained and "a" fails, "c" is never requested. With the new method, exactly two deletions are subscribed to, for "a" and "c". If "a" fails, "c" is still attempted, and the error from "a" arrives after both have ended. If both fail, RxJava delivers the two errors together in a CompositeException, which a caller that inspects error types has to expect.

An empty collection, or one that holds only keepDeviceId, completes without any request. A null keepDeviceId spares nothing, because no String in the collection equals null. I give that parameter no default value, so that a caller cannot sign out its own device merely by forgetting it. The merge puts no limit on how many deletions are in flight. Whether they really overlap probably depends on how the service schedules its calls, and a user's device list is probably short enough for this not to matter. The header comment says that writes build a JsonObject body, which deletions do not do, so I correct it to cover both kinds of deletion.

AuthRepositoryImpl takes this data source as a constructor parameter, and it is unaffected because the constructor and the existing methods keep their signatures. A test with a mocked AuthService should pin down that duplicates and keepDeviceId cause no extra calls, that a failure for "a" still lets "c" be subscribed to, that the error then reaches the observer, and that an empty collection completes.

@@ -1,7 +1,9 @@
 /*
  * Wraps AuthService calls for authorized devices, push token and app version updates, and
- * two-factor settings. Reads pass straight through. Writes first build a Gson JsonObject body with
- * fixed key names and hand it to the matching service call. The constructor rejects a null service
+ * two-factor settings. Reads pass straight through, and so does deleting one device by its id.
+ * Deleting several devices makes one such call per id. The other writes first build a Gson
+ * JsonObject body with fixed key names and hand it to the matching service call. The constructor
+ * rejects a null service
  * via requireNotNull, so every method can use service without null checks.
  */
 package com.altevik.android.data.api.source
@@ -25,6 +27,28 @@
 
     fun deleteAuthorizedDevice(deviceId: String?): Completable =
         service.deleteAuthorizedDevice(deviceId)
+
+    /**
+     * Deletes every device in [deviceIds] except [keepDeviceId], which is normally the device in
+     * use. Pass null as [keepDeviceId] to spare none of them.
+     *
+     * The result completes once all deletions have succeeded, or at once if there is nothing to
+     * delete. Several failures are reported together as a CompositeException.
+     */
+    fun deleteAuthorizedDevices(
+        deviceIds: Collection<String>,
+        keepDeviceId: String?
+    ): Completable {
+        // A repeated id is requested only once, since a second deletion of the same device could
+        // fail for no good reason.
+        val deletions = deviceIds
+            .distinct()
+            .filter { it != keepDeviceId }
+            .map { service.deleteAuthorizedDevice(it) }
+        // mergeDelayError holds errors back until every deletion has ended, so one failure does
+        // not leave the remaining devices authorized.
+        return Completable.mergeDelayError(deletions)
+    }
 
     fun addAuthorizedDevice(
         deviceId: String?,
